The servicer space page can end up showing and keeping older profile info than it has already received. If the view is torn down and rebuilt while a request is still running, a server answer that arrives with no view is written to the disk cache but not kept in memory. The rebuilt view then prefers the older in-memory info over that newer cached answer, and the play button keeps the old video. Also, a slow answer to an earlier request can land after a later one and overwrite both the screen and the cache. The page should always keep and show the newest answer.

Each time the activity is created, onActivityCreated draws whatever info it already has and then sends a fresh request to Apis.getServicerSpaceInfo. The starting info is picked by `mInfo != null ? mInfo : DiskCacheUtils.get(mContext).get(CACHE_KEY + mUid)`, so memory always wins over disk. When an answer arrives, onResponse writes it to the disk cache and calls showInfo only if mBinding is still set. showInfo is the only place that assigns mInfo.

That leaves two weak spots. First, an answer that arrives while the view is gone reaches the disk cache but not mInfo. When the same instance later gets a new view, the preference for memory picks the older info that was drawn before, not the newer answer sitting on disk. The play button, which reads mInfo.video_url, also points at the old video until the next answer comes in. Second, every rebuild of the view sends another request, and nothing stops an earlier request from answering last. Its answer then overwrites both the cache and the screen with data older than what is already shown.

Take one case. The page draws info X. The view is destroyed, and request 1 answers with A while mBinding is null. Today A goes to disk, mInfo stays X, and the rebuilt view draws X. With the change, onResponse stores A in mInfo before touching the disk or the binding, so the rebuilt view draws A at once. Now a second case. Request 1 goes out, the view is rebuilt, and request 2 goes out. Request 2 answers with B, then request 1 answers late with A. Today the screen and cache end on A. With the change they stay on B.

To get there, I number the requests. A counter, mRequestSeq, is bumped for each request, and the listener captures its own number in a final local. A second field, mAnsweredSeq, records the newest request whose answer has been taken in. onResponse drops an answer whose number is below mAnsweredSeq. Otherwise it records the number, sets mInfo, caches and draws. I compare against the newest answered request rather than the newest sent one on purpose. If request 2 fails or never returns, request 1's answer is still newer than anything on screen, so it should still be applied. Dropping every superseded answer would throw away good data in that case.

Errors are treated more strictly. onErrorResponse ignores a failure unless it belongs to the newest request sent. The newer request will report its own outcome, and an old request failing after fresh info is already up would show a misleading message. I considered cancelling the older request instead, but nothing in this class offers cancellation through ResponseListener, so I decide in the callbacks.

The callbacks already touch mBinding and the views, so they probably run on the main thread, like onActivityCreated. Plain int fields are therefore enough, with no synchronisation. showInfo still assigns mInfo as well. That matters for the startup path, where info loaded from disk is drawn and becomes the in-memory copy. Setting mInfo again in onResponse is harmless. The check on mBinding before drawing stays as it is, and so do the cache key format and the stored object, so saved cache entries keep working. The click on play still does nothing while mInfo is null. It can now hold info that was never drawn, but only while there is no view to tap.

Some comments become false and must be corrected. The header paragraph says showInfo is what keeps mInfo and that callbacks only skip drawing. The field comment calls mInfo the last info drawn. The comment in onResponse mentions only the disk cache. The comment on the memory-versus-disk choice stays true, and with this change it actually holds.

A test should rebuild the view with a request pending and answer it while mBinding is null. The rebuilt view should then show that answer, and play should use its video_url. A second test should answer request 2 before request 1 and check that the screen and the cache both keep request 2's info. A third should fail request 1 after request 2 was sent and check that no error is shown.

@@ -3,8 +3,10 @@
  * fragment wires the click handlers, shows any info it already has or finds in the disk cache,
  * then always requests fresh info, caches it and redraws. showInfo fills the binding, header
  * image, tag chips, comments and VIP view from one ServicerSpaceInfo and keeps it in mInfo for the
- * play button. Server callbacks skip drawing once mBinding is null, so late answers do not touch a
- * destroyed view.
+ * play button. Server callbacks keep the newest answer in mInfo and the disk cache even after the
+ * view is gone, drop answers to requests that a newer request has already answered, and skip
+ * drawing once mBinding is null, so late answers neither touch a destroyed view nor bring back
+ * older info.
  */
 package com.solnevel.hungerdating.servicer;
 
@@ -40,10 +42,19 @@
     private static final String CACHE_KEY = "servicer_space_";
     private String mUid;
     /**
-     * Last info drawn; the play button reads it, and a rebuilt view on this same instance is
-     * redrawn from it.
+     * Newest info received or drawn, even while the view is gone; the play button reads it, and a
+     * rebuilt view on this same instance is redrawn from it.
      */
     private ServicerSpaceInfo mInfo;
+    /**
+     * Number of requests sent so far; each onActivityCreated sends one and remembers its number.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the newest request whose answer has been taken in; answers to older requests that
+     * arrive after it are dropped so they cannot replace newer info.
+     */
+    private int mAnsweredSeq;
 
     public static ServiceSpaceFragment newInstance(Bundle bundle) {
         ServiceSpaceFragment fragment = new ServiceSpaceFragment();
@@ -81,17 +92,26 @@
         // last answer.
         ServicerSpaceInfo cached = mInfo != null ? mInfo : DiskCacheUtils.get(mContext).get(CACHE_KEY + mUid);
         if (cached != null) showInfo(cached);
+        final int seq = ++mRequestSeq;
         Apis.getServicerSpaceInfo(mUid, new ResponseListener<ServicerSpaceInfo>() {
             @Override
             public void onResponse(ServicerSpaceInfo info) {
-                // The answer is cached even when the view is gone, so the next opening shows it
-                // straight away.
+                // An answer to an older request that lands after a newer one has been taken in is
+                // dropped, so it overwrites neither the cache nor the screen with older info.
+                if (seq < mAnsweredSeq) return;
+                mAnsweredSeq = seq;
+                // The answer is kept in memory and cached even when the view is gone, so a rebuilt
+                // view and the next opening both show it straight away.
+                mInfo = info;
                 DiskCacheUtils.get(mContext).put(CACHE_KEY + mUid, info);
                 if (mBinding != null) showInfo(info);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
+                // A failure of a request that a newer one has replaced is not shown; the newer
+                // request reports its own outcome.
+                if (seq != mRequestSeq) return;
                 if (mBinding != null) showErrorMessage(e);
             }
         });
